useUltraHighNavWhenPortrait only works cleanly on a page whose content sits below the nav bar and whose insets have not arrived yet. If the page has already called extendContentToTop, the rebuild silently pulls the content back under the bar. If the system bar insets were already applied, the new bar gets no inset padding or height update until the next insets pass. Switching to the ultra high bar should keep an extended page extended and give the new bar the current insets straight away, whenever it is called. A recreated view must still start with the default layout.

useUltraHighNavWhenPortrait rebuilds the nav bar and then wires the constraints again from scratch. That wiring always connects the top of contentLayout to the bottom of navBar, which is the default arrangement. extendContentToTop exists to replace that arrangement: its own comment says that the content then spans the root's full height and the nav bar overlaps it. Nothing records that this has happened, so the rebuild cannot know about it and restores the default. The two methods are both open and public, and their result depends on which one runs last.

The second gap has the same cause, namely that the replacement bar starts without the state of the old one. The only place here that calls updateBarHeight and sets the inset padding is windowInsetsUpdated, which runs from the insets listener and from onResume. If the rebuild happens after both, for instance in response to data that loads later, the new bar stays without that padding until one of them fires again. On a portrait phone the bar's contents would then probably sit beneath the status bar.

I want the fragment to remember two facts about its current view: whether the content has been extended, and which insets were last handed to windowInsetsUpdated. A Boolean, contentExtendedToTop, and a nullable Insets, navBarInsets, are enough. The rebuild then picks the top anchor of the content from the first and pads the new bar from the second. The alternative for the anchor is to call extendContentToTop again at the end of the rebuild, but that method is open, so an override with extra work would run a second time. Choosing the anchor inside the existing ConstraintSet avoids that and needs only one layout pass of constraints.

The same concern decides how the insets are reapplied. Calling windowInsetsUpdated from the rebuild looks shorter, but HomeFragment and ReceiveInvitationCardFragment call super.windowInsetsUpdated, so they evidently override it with work of their own, and that work should not run because a bar was swapped. contentLayout also survives the rebuild with its padding intact, so only the bar needs attention. I therefore move the bar's part into a private applyInsetsToNavBar, which both windowInsetsUpdated and the rebuild use, so the landscape rule stays in one place.

Take a portrait phone with insets.top of 80 and a page that has already extended its content. Under the present lines, a late call to useUltraHighNavWhenPortrait ties the content's top to the new bar's bottom, and the 80 pixel top padding is not set on that bar. Under the new lines, the content's top goes to mainLayout's top and the bar gets a top padding of 80 at once. On a phone in landscape the same call gives a top padding of 0, because the helper keeps the isPhoneInLandscapeMode check. A page that never extended its content still gets the content below the bar.

A fragment instance can outlive its view, so both facts have to be reset when onCreateView starts. Otherwise a page that was extended once would carry the flag into a fresh view that is wired in the default way, and a later rebuild would extend content that nobody extended on that view. Resetting navBarInsets also means that a rebuild during view creation, before any insets arrive, skips the helper and behaves as it does today.

An override of windowInsetsUpdated that does not call super never stores insets, so its rebuilt bar is left alone, as it is now. Repeated padding is harmless, because setPadding takes absolute values and the next insets pass simply sets them again. Callers should still expect a new navBar object with a new id, and the comment on the method should say what is kept. The visible change is limited to pages that rebuild after extending or after insets have arrived.

A test should call extendContentToTop and then useUltraHighNavWhenPortrait, and check that the content's top is constrained to mainLayout. It should repeat this without the first call and expect the new bar's bottom as the anchor. A further case delivers insets, rebuilds, and compares the bar's padding with the delivered top value. The last one recreates the view after extending and checks that a rebuild leaves the content below the bar.

@@ -27,6 +27,18 @@
      */
     private var ultraHighNavWhenPortrait = false
 
+    /**
+     * True once extendContentToTop has run on the current view, so that a rebuilt nav bar keeps
+     * overlapping the content.
+     */
+    private var contentExtendedToTop = false
+
+    /**
+     * The insets last passed to windowInsetsUpdated for the current view, or null while none have
+     * arrived. A nav bar that is rebuilt later is padded with them.
+     */
+    private var navBarInsets: Insets? = null
+
     constructor(): super()
     constructor(ultraHighNavWhenPortrait: Boolean) {
         this.ultraHighNavWhenPortrait = ultraHighNavWhenPortrait
@@ -46,6 +58,7 @@
      * height, and the nav bar overlaps it.
      */
     open fun extendContentToTop() {
+        contentExtendedToTop = true
         ConstraintSet().apply {
             clone(mainLayout)
             clear(navBar.id, ConstraintSet.TOP)
@@ -70,6 +83,10 @@
         container: ViewGroup?,
         savedInstanceState: android.os.Bundle?
     ): View? {
+        // A recreated view starts with the default layout and without insets.
+        contentExtendedToTop = false
+        navBarInsets = null
+
         // build the main layout
         mainLayout = ConstraintLayout(requireContext()).apply {
             layoutParams = ConstraintLayout.LayoutParams(
@@ -131,8 +148,9 @@
     }
 
     /**
-     * Rebuilds the nav bar with the flag on. It gets a new id and a new listener, and the content
-     * is reattached below it.
+     * Rebuilds the nav bar with the flag on. It gets a new id and a new listener. The content is
+     * reattached below it, or to the root's top if extendContentToTop has run on this view. Insets
+     * that have already arrived are applied to the new bar.
      */
     open fun useUltraHighNavWhenPortrait() {
         ultraHighNavWhenPortrait = true
@@ -168,19 +186,20 @@
         ConstraintSet().also {
             it.clone(mainLayout)
             it.connect(navBar.id, ConstraintSet.TOP, mainLayout.id, ConstraintSet.TOP)
-            it.connect(contentLayout.id, ConstraintSet.TOP, navBar.id, ConstraintSet.BOTTOM)
+            if (contentExtendedToTop) {
+                it.connect(contentLayout.id, ConstraintSet.TOP, mainLayout.id, ConstraintSet.TOP)
+            } else {
+                it.connect(contentLayout.id, ConstraintSet.TOP, navBar.id, ConstraintSet.BOTTOM)
+            }
             it.connect(contentLayout.id, ConstraintSet.BOTTOM, mainLayout.id, ConstraintSet.BOTTOM)
             it.applyTo(mainLayout)
         }
-    }
-
-    /**
-     * Runs from ZLFragment's insets listener and again from onResume. On phones in landscape, the
-     * nav bar gets no top inset. The content's bottom padding comes from ZLDevice.uiInsetB, not
-     * from insets.bottom.
-     */
-    override fun windowInsetsUpdated(insets: Insets) {
-        // update nav bar
+
+        // Only the bar is new; the content layout still has its padding.
+        navBarInsets?.let { insets -> applyInsetsToNavBar(insets) }
+    }
+
+    private fun applyInsetsToNavBar(insets: Insets) {
         navBar.updateBarHeight()
         navBar.setPadding(
             ZLDevice.uiInsetL,
@@ -188,6 +207,17 @@
             ZLDevice.uiInsetR,
             0
         )
+    }
+
+    /**
+     * Runs from ZLFragment's insets listener and again from onResume. On phones in landscape, the
+     * nav bar gets no top inset. The content's bottom padding comes from ZLDevice.uiInsetB, not
+     * from insets.bottom.
+     */
+    override fun windowInsetsUpdated(insets: Insets) {
+        // update nav bar
+        navBarInsets = insets
+        applyInsetsToNavBar(insets)
 
         // update content layout
         contentLayout.setPadding(
